The banner ad on this page is loaded when the activity is created and then left alone. When the user leaves the page it keeps running and refreshing in the background, and when the page is closed it is never released. The banner should pause while the page is hidden, resume when the page returns, and be torn down when the page is destroyed.

Today onCreate looks up `adView` from the layout, builds a plain `AdRequest` and calls `adView.loadAd(adRequest)`. Nothing else in the class touches the ad view. The field comment even says that onCreate is the only place that uses it. The activity overrides no lifecycle method besides onCreate, so the banner is never told that its host has gone to the background or been destroyed. The Mobile Ads `AdView` expects its owner to forward these events. Without them it keeps its refresh cycle and its embedded content running while the page is hidden. When the activity finishes, the view is dropped without `destroy()`, so whatever it holds is not released in step with the page.

Here is a concrete case. The user opens this page, taps a share button, and the chosen messaging app comes to the front. Under the present code `adView` is still active during that time and can go on refreshing an ad nobody can see. Once the user presses back past this page and the activity is destroyed, the view is never destroyed. With the new overrides, the same sequence calls `adView.pause()` when the share target covers the page. Coming back calls `adView.resume()`, and leaving for good calls `adView.destroy()`.

I am forwarding the three callbacks directly from the activity rather than moving the ad setup elsewhere. onCreate already owns the single `adView` reference, and the rest of the class is plain activity code with no helper types. In onPause and onDestroy I call the ad view before the superclass method. In onResume I call the superclass first and then the ad view. This is the usual ordering for an embedded view that follows its host: it stops while the host is still fully alive and restarts only once the host is back. onResume also runs right after onCreate, so `resume()` is called once on a banner that was never paused. That is the standard pattern for banners, and I expect no effect from it.

I am not adding null checks in the new methods. onCreate already dereferences `adView` unguarded in `loadAd`, so a layout without `ad_view` fails there before any of these callbacks can run. Guarding only here would suggest a tolerance the class does not have. The field comment about onCreate being the only user becomes false, so I am rewording it to say that the lifecycle callbacks now pause, resume and destroy the banner. The copy listeners, the send button lookups and the seN share handlers are untouched. Their behaviour and the 480 offset per page stay as they are.

A test for this should drive the activity through create, resume, pause, resume and destroy, for example with a mocked or spied `AdView`. It should check that `pause()` is called once per pause, that `resume()` is called on each resume, and that `destroy()` is called exactly once when the activity is destroyed.

@@ -107,8 +107,9 @@
     ImageButton sendButton20;
 
     /**
-     * Banner ad view from the layout. It is kept as a field, and onCreate is the only place here
-     * that uses it.
+     * Banner ad view from the layout. onCreate starts its load, and the lifecycle callbacks after
+     * onCreate pause, resume and destroy it together with the activity, so the banner does not
+     * keep running while the page is hidden or after it is gone.
      */
     private AdView adView;
     /**
@@ -493,6 +494,36 @@
 
     }
     /**
+     * Pauses the banner before the activity leaves the foreground, so it stops refreshing while
+     * the page cannot be seen.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Resumes the banner once the activity is back in the foreground. This also runs right after
+     * onCreate, as in the usual banner pattern.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Destroys the banner before the activity goes away, so the ad view releases what it holds
+     * instead of outliving the activity that owns it.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * The public signature with a single View parameter is the form Android requires for a method
      * named in a layout onClick attribute. The view argument is not read. The handler number maps
      * to its resource by adding 480, so se1 sends z481.
